Changing only the typeface, only bold or only italic on a free text annotation is not possible today. The one way in sets all three at once and writes weight 400 or 700, so making weight 600 text italic silently drops it to 400.

Callers should be able to set the typeface, bold and italic separately, each leaving the other two alone, and to ask whether the text is bold or italic. The combined font style keeps its 1, 2, 3 values, with weight and slant each falling back to the default style on its own. The existing combined setter must behave as before.

The font of a free text annotation has three independent properties here: a family name, a weight and a slant. The combined setter, setFont, takes a typeface and a style number and fills in all three on one PDFRichTextStyle before handing it to format. That suits a font dialog that knows everything. It is wrong for a toolbar button that means "make this italic" and has nothing to say about the rest.

The loss comes from the style number being coarser than what it describes. getFontStyle reduces the weight to one bit, set at 700 or more, and setFont expands that bit back to exactly 700 or 400. Reading the style, flipping a bit and writing it back is therefore not a neutral round trip, even though the two methods look like a matching pair.

Take upright text of weight 600. Today getFontStyle gives 0, because 600 is below 700 and the slant is not italic. A caller who wants italic passes 2 to setFont, which sets the slant but also writes weight 400, so semi-bold text becomes regular. Upright text of weight 900 fails the other way: it reads as 1, the caller passes 3, and the weight comes out as 700.

The typeface has a similar trap. To use setFont at all, the caller must supply a name, and the natural source is getFontTypeface. When nothing names a font that getter answers with a stand-by name, Helvetica, and writing it back turns a guess into an explicit setting. I want the description of the getter's return value to say so and to point at the narrower setters.

The remedy is one setter per property: setFontTypeface, setBold and setItalic. Each creates a fresh PDFRichTextStyle, sets a single attribute and passes it to format. An attribute never set on that object should be left alone by the native side. The colour and size setters probably depend on the same behaviour already, but it is the assumption everything rests on, so it needs confirming on a real annotation.

With that, the weight 600 example becomes a call to setItalic(true). Only the slant is sent, the weight stays 600, and getFontStyle afterwards gives 2. For the weight 900 text the same call leaves 900 in place and the style reads as 3. In neither case does the caller have to look up a typeface first.

I considered making setFont smarter instead, for instance by having it skip the weight when the bold bit already matches the current state. That would change what existing callers get: someone passing style 0 today relies on weight 400 being written, whatever was there before. A null typeface meaning "keep the current one" has the same flaw, since it gives new meaning to an argument whose present effect is decided elsewhere. Separate methods leave the old contract intact.

I also considered exposing the numeric weight directly. It is more general, but it raises questions about the valid range, and the reading code already treats a negative weight as "not present". A boolean covers the need without opening that up. The price is that setBold(true) writes 700 even on text of weight 900, and setBold(false) writes 400. That is reasonable for an explicit request about weight, and the method's description should state both numbers.

A toggle also has to know the current state, so isBold and isItalic belong with the setters. getFontStyle already contains that logic, but tangled together: it enters one shared branch when either property is missing, reads both from the default style, and then overwrites whichever one the format did supply. Splitting it into two questions makes each fallback easy to follow, and getFontStyle can simply combine the answers into bits 1 and 2.

One detail in the present code deserves care. After taking the slant from the default style, getFontStyle calls getStyleNative on the format's style again, with the same array and without checking the result. Suppose the format has weight 700 and no slant, and the default is italic. If that last call leaves the array untouched when it returns false, the answer is 3. If it clears the array, the italic from the default is lost and the answer is 1. These lines do not settle which of the two happens.

In the split version the slant is read from the format once, and only a false return leads to the default style, whose value then stands. The same input gives 3 whatever the native call does to the array on failure. Where the call leaves the array alone, results match today's. Where it does not, the default slant now survives, which is clearly what the fallback is meant to do.

The weight side keeps its exact boundaries. A negative weight in the format means it has none and sends isBold to the default style; zero or more is used as it stands. From there 700 counts as bold and 699 does not. If the default style also reports a negative weight, the text is not bold, as now. Errors from reading either style are still raised as PDFError, and the default style is still consulted only when the format lacks one of the two properties.

The cost is that getFontStyle now reads the format twice, and the default style up to twice when both properties are absent. I accept that: these are small reads made when the interface refreshes, and sharing one style object through extra helpers would bring back some of the entanglement. The weights 400 and 700 get names, so that the combined setter, the new bold setter and the bold test cannot drift apart. In setFont I keep the comparisons against 1, 2 and 3 as they are, because treating the style as a bit mask would change the outcome for a value such as 5, which today gives regular upright text.

Tests should pin down the independence first: start from weight 600 text with a named font, call setItalic(true), and check that the weight and typeface are unchanged and the style is 2. The mirror cases are setBold on italic text and setFontTypeface on bold italic text, where the style should stay 3. For reading, I would cover weights 699 and 700, a format without slant over an italic default, and a format without weight over a bold default. A last check that setFont with style 0 still yields weight 400 and upright text guards the existing contract.

@@ -17,6 +17,11 @@
  */
 public class FreeTextAnnotation extends MarkupAnnotation implements TextEditable
 {
+	// The weights written for regular and for bold text. When reading, any weight of
+	// FONT_WEIGHT_BOLD or more counts as bold.
+	private static final int FONT_WEIGHT_NORMAL = 400;
+	private static final int FONT_WEIGHT_BOLD = 700;
+
 	/**
 	 * Replaces the text between startincl and endExcl natively. keepDA is passed through, and a
 	 * failure code is raised as PDFError.
@@ -172,6 +177,19 @@
 	}
 
 	/**
+	 * Sets the typeface of the text and leaves its weight and slant as they are
+	 *
+	 * @param typeface the font typeface to use
+	 * @throws PDFError
+	 */
+	public void setFontTypeface(String typeface) throws PDFError
+	{
+		PDFRichTextStyle style = new PDFRichTextStyle();
+		style.setFontFamily(typeface);
+		PDFError.throwError(format(style));
+	}
+
+	/**
 	 * Gets the size of the font used to draw the text.
 	 *
 	 * @return font size
@@ -193,7 +211,8 @@
 	/**
 	 * Gets the typeface of the font used for the text
 	 *
-	 * @return the text's typeface
+	 * @return the text's typeface, or "Helvetica" if no font is named. To change only the weight or
+	 *         the slant, use setBold or setItalic instead of passing this name to setFont.
 	 */
 	public String getFontTypeface() throws PDFError
 	{
@@ -220,32 +239,47 @@
 	 */
 	public int getFontStyle() throws PDFError
 	{
-		int styleFlags;
-
+		// Result bits are 1 for bold and 2 for italic. For example, weight 700 with italic gives
+		// 3.
+		return (isBold() ? 1 : 0) | (isItalic() ? 2 : 0);
+	}
+
+	/**
+	 * Tells whether the text is bold, that is, has a font weight of 700 or more
+	 *
+	 * @throws PDFError
+	 */
+	public boolean isBold() throws PDFError
+	{
+		PDFRichTextStyle style = new PDFRichTextStyle();
+		PDFError.throwError(getFormat(style));
+		// A negative weight means the current format has none, so the default style's is used.
+		if (style.getFontWeightNative() < 0)
+		{
+			style = new PDFRichTextStyle();
+			PDFError.throwError(getDefStyle(style));
+		}
+		return style.getFontWeightNative() >= FONT_WEIGHT_BOLD;
+	}
+
+	/**
+	 * Tells whether the text is italic
+	 *
+	 * @throws PDFError
+	 */
+	public boolean isItalic() throws PDFError
+	{
 		PDFRichTextStyle style = new PDFRichTextStyle();
 		PDFError.throwError(getFormat(style));
 		boolean[] italic = new boolean[1];
-		// Result bits are 1 for bold and 2 for italic. For example, weight 700 with italic gives
-		// 3.
-		if (!style.getStyleNative(italic) || style.getFontWeightNative() < 0)
-		{
-			PDFRichTextStyle defStyle = new PDFRichTextStyle();
-			PDFError.throwError(getDefStyle(defStyle));
-			// Any weight of 700 or more counts as bold.
-			styleFlags = defStyle.getFontWeightNative() >= 700 ? 1 : 0;
-			defStyle.getStyleNative(italic);
-		}
-		else
-		{
-			styleFlags = 0;
-		}
-
-		// A weight present in the current format overrides the fallback computed above.
-		if (style.getFontWeightNative() >= 0)
-			styleFlags = style.getFontWeightNative() < 700 ? 0 : 1;
-		style.getStyleNative(italic);
-		styleFlags |= italic[0] ? 2 : 0;
-		return styleFlags;
+		// If the current format reports no slant, the default style's slant is used.
+		if (!style.getStyleNative(italic))
+		{
+			style = new PDFRichTextStyle();
+			PDFError.throwError(getDefStyle(style));
+			style.getStyleNative(italic);
+		}
+		return italic[0];
 	}
 
 	/**
@@ -270,7 +304,8 @@
 	}
 
 	/**
-	 * Sets the typeface and style of the font used to draw the text
+	 * Sets the typeface and style of the font used to draw the text. This always replaces typeface,
+	 * weight and slant together; setFontTypeface, setBold and setItalic change only one of them.
 	 *
 	 * @param typeface the font typeface to use
 	 * @param style    the font style: 1 bold, 2 italic, 3 bold italic
@@ -284,8 +319,34 @@
 		format.setStyle(style == 3
 			|| style == 2);
 		format.setFontWeight(style == 1
-			|| style == 3 ? 700 : 400);
+			|| style == 3 ? FONT_WEIGHT_BOLD : FONT_WEIGHT_NORMAL);
 		PDFError.throwError(format(format));
+	}
+
+	/**
+	 * Makes the text bold or regular and leaves its typeface and slant as they are
+	 *
+	 * @param bold true sets the font weight to 700, false to 400
+	 * @throws PDFError
+	 */
+	public void setBold(boolean bold) throws PDFError
+	{
+		PDFRichTextStyle style = new PDFRichTextStyle();
+		style.setFontWeight(bold ? FONT_WEIGHT_BOLD : FONT_WEIGHT_NORMAL);
+		PDFError.throwError(format(style));
+	}
+
+	/**
+	 * Makes the text italic or upright and leaves its typeface and weight as they are
+	 *
+	 * @param italic true for italic text, false for upright text
+	 * @throws PDFError
+	 */
+	public void setItalic(boolean italic) throws PDFError
+	{
+		PDFRichTextStyle style = new PDFRichTextStyle();
+		style.setStyle(italic);
+		PDFError.throwError(format(style));
 	}
 
 	/**
